An attraction has coordinates but offers no way to tell how far it is from the visitor. Each screen that wants to show "how far" has to do the geometry itself, and the result is lost when the attraction is handed to the next Android component. We want an attraction to be able to give back a version of itself measured from a given position, in metres, with that distance surviving the Parcel round trip. An attraction without coordinates must report no distance, not a false one. Attractions built as they are today should simply have no distance.

The model travels between components as a Parcel, and what it carries is exactly what the constructor lists and writeToParcel emits. Today that list ends with events, and the parcel ends with the event count followed by the events themselves. Nothing there records a distance, so a screen that works one out has to pass it alongside the attraction or compute it again on the other side. The need has two halves: somewhere to hold the value, and a single place that computes it from the attraction's own latitude and longitude.

I put the value in the constructor as a nullable Float, last in the list and defaulting to null. A plain property in the class body would be lost by copy and ignored by equality, which is awkward for something that is meant to travel with the instance. Being last with a default keeps Kotlin callers working: the profile mapper, for instance, builds an attraction from just id, title and portraitImage by name, and that call still compiles and yields no distance. A caller can notice one thing: the distance takes part in equality, so the same attraction measured from two places is no longer equal to itself. For a list that redraws on change, that is the useful answer.

The measuring function returns a copy and leaves the receiver alone. I could make the distance mutable, the way the favourite flag is, but a distance only means something relative to the position it was measured from, and changing it under a screen that already holds the object invites confusion. The cost is that favourite state is mutable and is copied by value, so toggling it on the old instance afterwards does not reach the new one. Callers should keep the returned instance and drop the one they started from.

For the arithmetic I use Location.distanceBetween from the platform. A hand-written great-circle formula would avoid the import, but it would be one more piece of maths to maintain and would treat the earth as a sphere. The platform method fills a float array with metres in its first slot, which is why the stored type is Float and not Double.

The case that needs care is an attraction with no coordinates. The profile mapper's attractions never receive any, so both values sit at 0.0, and measuring to that point would give a confident figure of thousands of kilometres for most visitors. I treat the pair 0.0, 0.0 as unknown and return a copy whose distance is null, which also clears any stale value. Only the pair counts: an attraction at latitude 0.0 and longitude 2.0 is a real place on the equator, and measured from 0.0, 1.0 it gives roughly 111,319 metres. The visitor's own position gets no such check, because a caller without a fix should not ask at all.

In the parcel, null has to stay distinct from zero, since standing at the entrance is a legitimate 0.0 metres. I write an int flag first, 1 when a distance follows and 0 when none does, and then the float only in the first case. Take an attraction with null events. At present its parcel ends with -1. With no distance it will end with -1 and 0, and with a distance of 850 metres it will end with -1, 1 and 850.0. NaN could serve as a marker in a single slot, but the flag is easier to read.

The reading side has to follow in the same position, after the events, because a Parcel has no field names and a mismatch would shift everything behind it. That matters most when attractions are parcelled one after another: a float left unread would be taken for the start of the next object.

A test should round-trip three attractions, with no distance, with 0.0 and with 850.0, and then two back to back in one parcel to catch a misaligned read. It should also pin the equator example within a small tolerance, the null result for 0.0, 0.0, and that the receiver's own distance is unchanged after measuring. These need a device or an environment with working Parcel and Location classes, not bare platform stubs.

@@ -7,6 +7,7 @@
  */
 package com.brivirio.data.repository.attraction.local.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivirio.data.repository.event.local.models.Events
@@ -41,8 +42,32 @@
     val siteMap: SiteMap? = null,
     val ibecons: Ibecons? = null,
     val socialLinks: List<SocialLink> = emptyList(),
-    val events: List<Events>? = null
+    val events: List<Events>? = null,
+    val distanceInMetres: Float? = null
 ) : Parcelable, BaseModel {
+
+    /**
+     * False while latitude and longitude are both at their 0.0 defaults, which stands for an
+     * attraction whose position is unknown. A single 0.0 is a valid coordinate.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns a copy whose distanceInMetres is measured from the given position, in degrees. The
+     * distance is null when this attraction has no coordinates, even if one was set before.
+     *
+     * This instance is left as it is. isFavourite is copied by value, so later changes to it on
+     * one instance do not show on the other.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): Attractions {
+        if (!hasCoordinates) {
+            return copy(distanceInMetres = null)
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return copy(distanceInMetres = results[0])
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,6 +108,10 @@
         // empty.
         parcel.writeInt(events?.size ?: -1)
         events?.forEach { it.writeToParcel(parcel, flags) }
+        // A flag of 1 or 0 says whether a distance follows, so that null stays distinct from 0.0
+        // metres. The float is written only after a 1.
+        parcel.writeInt(if (distanceInMetres != null) 1 else 0)
+        distanceInMetres?.let { parcel.writeFloat(it) }
     }
 
     /**
@@ -125,7 +154,8 @@
                 },
                 events = parcel.readInt().takeIf { it >= 0 }?.let { count ->
                     List(count) { Events.CREATOR.createFromParcel(parcel) }
-                }
+                },
+                distanceInMetres = if (parcel.readInt() == 1) parcel.readFloat() else null
             )
 
             override fun newArray(size: Int): Array<Attractions?> {
